On the medication applications screen, coming back from another screen always drops the list to its first page. Someone who has loaded several pages, opens a row and returns loses their place and must load the later pages again.

Returning should refresh every page that was loaded on the current tab and change the list only once all of it has arrived. Pull-to-refresh and switching tabs should still start at page 1, and one tab's depth must not carry over to another. Answers to loads that a newer fresh start has overtaken should no longer alter the list.

The screen reloads on every return because onResumeAgain calls getData(1). In getData's result block, p <= 1 clears listData, the rows of that single answer go in, and page becomes 1. So a return costs the user everything past the first page, although nothing suggests they wanted to go back to the top. A pending row opens a prescription screen, which makes leaving and returning the normal way of working through this list.

Reloading on return is still right: a row that has just been handled should leave the pending tab, and only the server knows that. What is wrong is the amount reloaded. The file already records how far the user has come in page, so the return can ask for pages 1 up to page instead of page 1 alone.

The simplest alternative is to skip the reload when more than one page is loaded, but that leaves handled rows on display. Another is to refetch page 1 and splice it over the front of the old rows. That breaks as soon as a row disappears, since every later row moves up and the seam duplicates or loses entries. Asking the server for one large page is no option either, because the request carries only a type and a page, and I don't want to touch what is sent.

That leaves fetching the pages one after another. I give getData an optional list, reload, in which a return collects its rows. With no list given, the function handles one page as it does today, so the calls for a tab change, pull-to-refresh and load-more stay as they are. With one given, each answer is added to it, and while the answer has rows and p is below page, the next page is requested. Only the last answer clears listData and fills it.

Swapping once at the end matters for the place in the list as much as for the rows. If page 1 went in first and the rest followed, the list would shrink under the user and LinearLayoutManager would have to move to a position that still exists. When the full set arrives together, notifyDataSetChanged lets it lay out around the position it already had, provided enough rows remain. No scroll code is needed.

Take two loaded pages of ten rows each, with more pending on the server. Today a return sends one request, listData goes from 20 rows to 10 and page goes from 2 to 1. With the change, page 1 is collected, 1 < 2 holds, page 2 is requested and collected, and then 2 < 2 fails. listData is replaced by the 20 fresh rows and page stays 2. The badge on the pending tab, which shows how many rows are loaded, therefore also stops falling back to the first page's count.

The list may also have become shorter. Say eleven rows were pending over two pages and one has been handled. Page 1 answers with ten, page 2 answers with none, and the collecting stops there because data is empty. listData holds ten rows, page is 2 and load-more is switched off, which matches how an empty page is treated when load-more itself meets one. On the first display page is 1, so a single request goes out, as before.

Several requests in a row leave more time for something else to happen, so overtaken answers need care. A counter, loadRound, goes up each time a load starts from page 1. Every call notes the value it started under, and its answer is ignored if the counter has since moved on. A tab change or a pull during a reload thus ends that reload, and a second return replaces the first one.

The same check covers a weakness that exists today: an answer for a tab the user has just left can land in the list of the new tab, since nothing in the block looks at which load it belongs to. I could compare the tab alone, but going from one tab to another and back would let an old answer through. The counter catches that case as well. It also means a load-more in flight when a return happens is dropped; page doesn't move for it, so the next load-more asks for that page again.

Load-more during a reload doesn't raise the counter, because it asks for a page above 1. If it answers first, its rows are appended to the old list and page moves up by one. The reload compares p with the live value of page, so it goes on to include that extra page instead of cutting it off. If it answers last, its rows simply follow the refreshed ones.

Since page now decides how many requests a return sends, it must belong to the tab on screen. tab sets type and then loads page 1, but until that answer arrives page still holds the old tab's depth, and keeps it if the request fails. I set it to 0 there. A return in that state loads only page 1, and a load-more asks for page 1 of the new tab, which replaces the rows, where today it asks for the old depth plus one. The comments on page and at the top of the file have to say so.

There are two costs. A user far down the list triggers as many sequential requests as pages loaded, which seems fair for keeping their place. And if one of them never reaches the result block, the old rows stay, even though page 1 may have arrived. I prefer an intact older list to a truncated one, and a pull still fetches page 1. Whether post displays a progress indicator for each request, and how that looks over several pages, still has to be checked.

HomeFragment starts this screen by class alone and OrderBackActivity closes it by class, so neither is affected. Tests should pin down a return with page at 2 giving both pages and exactly one list change, an empty second page ending the reload, a tab change in the middle of a reload leaving only the new tab's rows, and a return after a failed tab load asking for page 1 only. A pull with several pages loaded should still end with page at 1.

@@ -1,11 +1,12 @@
 /*
  * Lists medication applications page by page. onCreate only wires the title bar, the three tab
  * headers, the adapter over listData and the refresh layout, and loads nothing itself. Each load
- * goes through getData, which is called by onResumeAgain, a tab change, pull-to-refresh (page 1)
- * or load-more (page + 1). getData hands a request flow to BaseActivity's post. The block passed
- * with it rewrites listData in place, and the adapter holds that same list, so
- * notifyDataSetChanged is enough. type and page are the shared state: type picks the tab sent to
- * the server, and page is the last page handled.
+ * goes through getData, which is called by onResumeAgain (page 1 up to page, one after another),
+ * a tab change, pull-to-refresh (page 1) or load-more (page + 1). getData hands a request flow to
+ * BaseActivity's post. The block passed with it rewrites listData in place, and the adapter holds
+ * that same list, so notifyDataSetChanged is enough. type, page and loadRound are the shared
+ * state: type picks the tab sent to the server, page is the last page handled on that tab, and
+ * loadRound tells a current answer from one that a newer start from page 1 has overtaken.
  */
 package com.selvovel.healthlittle.ui.home.order
 
@@ -26,8 +27,8 @@
 
 /**
  * 用药申请: the patients' medication applications, by tab (1 待审核, 2 已审核, 3 全部). A pending
- * row opens CreatePrescriptionActivity (stateSource 25) through UseDrugAdapter; the list reloads
- * on every return to this screen.
+ * row opens CreatePrescriptionActivity (stateSource 25) through UseDrugAdapter; every page loaded
+ * so far is reloaded on each return to this screen, so the user keeps their place in the list.
  */
 class UseDrugActivity : BaseActivity() {
     lateinit var binding: ActivityUseDrugBinding
@@ -38,10 +39,17 @@
      */
     private var type = 1
     /**
-     * Moves only inside getData's result block, so a request that never reaches that block leaves
+     * The last page handled on the current tab, and so the depth that a return to this screen
+     * reloads. A tab change sets it to 0, as nothing of the new tab is loaded yet. Otherwise it
+     * moves only inside getData's result block, so a request that never reaches that block leaves
      * it unchanged and the next load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Goes up each time a load starts from page 1. An answer that belongs to an earlier round is
+     * ignored, so it can neither mix rows of two tabs nor undo a newer load.
+     */
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +89,17 @@
     }
 
     override fun onResumeAgain(isInitialized: Boolean) {
-        getData(1)
+        // A row may have been handled meanwhile, so all loaded pages are fetched again. On the
+        // first display page is 1 and this is a single request.
+        getData(1, ArrayList())
     }
 
     private fun tab(index: Int) {
         // A tap on the tab already shown neither restyles nor reloads.
         if (type == index) return
         type = index
+        // The depth reached on the old tab says nothing about the new one.
+        page = 0
         showTab()
         getData(1)
     }
@@ -105,20 +117,39 @@
     /**
      * Page 1 replaces the list, a later page is appended. On the 待审核 tab the badge unread1
      * shows how many pending rows are loaded.
+     *
+     * With [reload] given, the pages from p up to the current page are fetched one after another
+     * and collected there. The list on screen stays as it is until the last of them has arrived
+     * and is then replaced in one go, which also keeps the scroll position. If one of the requests
+     * fails, the old rows remain.
      */
-    private fun getData(p: Int) {
+    private fun getData(p: Int, reload: ArrayList<UseDrugEntity.Bean>? = null) {
+        if (p <= 1) loadRound++
+        val round = loadRound
         post(
             RxHttp.postEncryptForm(Api.quickList)
                 .add("type", type)
                 .add("page", p)
                 .toFlow<UseDrugEntity>()
         ) {
+            // A tab change, a pull or another return has started over since this was requested.
+            if (round != loadRound) return@post
             val data = it.data ?: emptyList()
+            if (reload != null) {
+                reload.addAll(data)
+                // page is read afresh each time: a load-more answered in between has raised it,
+                // and its page is then reloaded too. An empty page means the list has become
+                // shorter and nothing follows.
+                if (data.isNotEmpty() && p < page) {
+                    getData(p + 1, reload)
+                    return@post
+                }
+            }
             // Example: page 2 is shown and load-more asks for 3. The rows of page 3 are appended
             // and page becomes 3. An empty page 3 adds nothing, still sets page to 3 and turns
-            // load-more off.
-            if (p <= 1) listData.clear()
-            listData.addAll(data)
+            // load-more off. A reload that ends at page 3 replaces the list with pages 1 to 3.
+            if (p <= 1 || reload != null) listData.clear()
+            listData.addAll(reload ?: data)
             page = p
             useDrugAdapter?.notifyDataSetChanged()
             binding.refreshLayout.setEnableLoadMore(data.isNotEmpty())
